When native key generation fails, `getKey` reports the failure only as an exception type and a message. Several native error codes end up in the same type: codes 1 to 7 all become `ConfigurationException`, and 9 and 10 both become `KeyStoreException2`. An app that wants to react to one specific cause, or record it in a stable form, has to parse the message text. Callers should be able to read the native error code from the exception they catch. Exception types, messages and existing ways of constructing these exceptions must stay as they are.

The `when` in `getKey` asks `getError()` for a code and turns each code from 1 to 15 into an exception. The code itself is only the subject of the `when`, so once a branch is chosen the number is gone. Each exception receives the result of `getErrorString()` and nothing else, because `KeyGenerationException` and its subclasses accept only a message.

That matters because the mapping is many to one. Seven codes lead to `ConfigurationException` and two lead to `KeyStoreException2`. A caller who catches either type knows the category but not the cause. The message may well differ between the codes, but it is text produced by the native side, and comparing strings is a fragile basis for control flow or for grouping failures in statistics.

Two inputs show the gap. If `getError()` returns 3, the present lines throw a `ConfigurationException` carrying only the native message, and if it returns 5 they throw the same type, again with only a message. With the new lines, the first exception has `errorCode` 3 and the second has `errorCode` 5, while type and message are what they are today. In the same way, 9 and 10 both remain `KeyStoreException2` but can be told apart by number.

One alternative is a separate exception class for every code. That would need names for the individual meanings of 1 to 7, and these lines give me no such meanings, so I would be guessing. It would also enlarge the public type list. Putting the code into the message is no better, since it changes existing texts and still forces callers to parse. Making `getError()` public would be worse: the caller would have to ask after the fact, and by then another call might have changed what the native side reports. A value stored on the exception belongs to exactly that failure.

I put the property on `KeyGenerationException`, because the base class is what callers are told they can catch, and because code 14 throws the base type directly. The subclasses only pass the value up. In `getKey` I read `getError()` once into a local `errorCode`, then use that local both for the branch and for the constructor argument. Calling the native function again inside a branch would add needless JNI traffic and would allow the branch and the reported number to disagree.

The property is `Int?` with a default of `null`. Not every exception in this hierarchy comes from a native code: `ErrorStateException` takes only a message, and `AesCrypto` throws it with "Input cannot be empty" for its own input check. Using 0 as the placeholder would be misleading, since the mapping counts 0 as success. With `null`, the absence of a native code is explicit, and Kotlin callers have to deal with it. `ErrorStateException` keeps its constructor, and I only document that its `errorCode` is always `null`.

Compatibility needs some care, because all these classes are public. In Kotlin source, a defaulted second parameter keeps `MemoryException("...")` compiling. Java callers and already compiled code, however, look for a constructor that takes a single `String`, and a default value alone does not produce one here. `@JvmOverloads` on the base class and on the seven subclasses that gain the parameter generates that constructor, so existing uses keep working at the source and the binary level.

The rest of the failure handling stays put. Each code still reaches the same branch, `getErrorString()` is still called only when a branch throws, and it is still called after `getError()`. Codes outside 1 to 15, including 0, still fall into `else` and do nothing. An unmapped code such as 16 therefore remains invisible to callers, as it is now. Turning it into an exception would be a different behaviour, and this need does not call for it.

The numbers now become part of what callers can rely on, which they were not before. Renumbering codes on the native side used to require only an adjusted `when`, whereas afterwards it could break an app that compares `errorCode`. I say so in a comment at `getError()`, where someone working on the JNI boundary will probably look first. The KDoc of `getKey` also gains a `@throws` entry that points to the property, so that callers can find it without reading the exception classes.

A test should pin down the exception side, which needs no native library: `ConfigurationException("x", 3)` has message "x" and `errorCode` 3, `ConfigurationException("x")` has `errorCode` `null`, and `ErrorStateException("x")` has `null` as well. Checking the mapping itself requires a native library that can be made to fail, so that probably belongs in an instrumented test. It should compare two codes of the same type, for example 9 and 10, and confirm that only `errorCode` tells the two types of failure apart reliably.

@@ -30,6 +30,8 @@
      * @param context Android Context used to obtain native key material.
      * @param keepKeyInMemory true = cache the generated key in memory;
      *                        false = do not cache the generated key.
+     * @throws KeyGenerationException if native key generation reports an error;
+     *                                [KeyGenerationException.errorCode] holds the native code.
      */
     @Throws(KeyGenerationException::class)
     fun getKey(context: Context, keepKeyInMemory: Boolean): ByteArray {
@@ -40,24 +42,25 @@
             key = generate(context)
 
             // Error codes 1 to 15 map to exception types; any other code, including 0, counts as
-            // success.
-            when (getError()) {
+            // success. Several codes share one type, so the exception also carries the code.
+            val errorCode = getError()
+            when (errorCode) {
                 1, 2, 3, 4, 5, 6, 7 ->
-                    throw ConfigurationException(getErrorString())
+                    throw ConfigurationException(getErrorString(), errorCode)
                 8 ->
-                    throw CertificateException(getErrorString())
+                    throw CertificateException(getErrorString(), errorCode)
                 9, 10 ->
-                    throw KeyStoreException2(getErrorString())
+                    throw KeyStoreException2(getErrorString(), errorCode)
                 11 ->
-                    throw PermissionException(getErrorString())
+                    throw PermissionException(getErrorString(), errorCode)
                 12 ->
-                    throw NativeTimeoutException(getErrorString())
+                    throw NativeTimeoutException(getErrorString(), errorCode)
                 13 ->
-                    throw MemoryException(getErrorString())
+                    throw MemoryException(getErrorString(), errorCode)
                 14 ->
-                    throw KeyGenerationException(getErrorString())
+                    throw KeyGenerationException(getErrorString(), errorCode)
                 15 ->
-                    throw UnknownErrorException(getErrorString())
+                    throw UnknownErrorException(getErrorString(), errorCode)
                 else ->
                     Unit
             }
@@ -71,27 +74,47 @@
 
     /**
      * Base type of every exception thrown by getKey, so callers can catch this one type.
+     *
+     * @property errorCode Error code reported by native key generation, or null if the exception
+     *                     was not caused by a native error.
      */
-    open class KeyGenerationException(message: String) : RuntimeException(message)
+    open class KeyGenerationException @JvmOverloads constructor(
+        message: String,
+        val errorCode: Int? = null
+    ) : RuntimeException(message)
 
-    class ConfigurationException(message: String) : KeyGenerationException(message)
+    class ConfigurationException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class CertificateException(message: String) : KeyGenerationException(message)
+    class CertificateException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class KeyStoreException2(message: String) : KeyGenerationException(message)
+    class KeyStoreException2 @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class PermissionException(message: String) : KeyGenerationException(message)
+    class PermissionException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class NativeTimeoutException(message: String) : KeyGenerationException(message)
+    class NativeTimeoutException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class MemoryException(message: String) : KeyGenerationException(message)
+    class MemoryException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class UnknownErrorException(message: String) : KeyGenerationException(message)
+    class UnknownErrorException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
+    /**
+     * Not tied to a native error, so its errorCode is always null.
+     */
     class ErrorStateException(message: String) :
         KeyGenerationException(message)
 
     // --- JNI ---
+    /**
+     * Callers see the returned codes through [KeyGenerationException.errorCode], so the meaning of
+     * an existing code must not change.
+     */
     private external fun getError(): Int
 
     private external fun getErrorString(): String
